The DHCP check before a monitor mode switch trusts a single "dhcpCheck" reply. One lost or late DHCP offer is enough to tell the user that the router's DHCP is not online, and one invalid reply is enough to report that the check failed. Make the check tolerate a missed answer before it shows either dialog, and look harder when the user retries from a dialog. A box that keeps giving no valid reply must not hold the user for long. A valid reply without data should count as unanswered. Existing callers must work unchanged.

Today checkDHCP shows the waiting indicator, sends "dhcpCheck" once on an IO coroutine, closes the indicator and acts on that one reply. An invalid reply leads to failCheckRouterDHCP. A valid reply is read with optBoolean("DHCPDiscover"), where true runs switchModeAsync and false leads to routerDHCPNotOnline. Nothing between the single reply and the dialog allows for a reply that happens to be wrong.

That is a weak basis for this particular question. DHCP discovery uses UDP broadcast, so an offer can be lost or come after the box stops listening, and the box then probably reports false although the router's server is running. The false result is not neutral for the user: it opens a dialog that says the router's DHCP is not online. A positive result is different, because a server that has answered once really is there. The two answers therefore deserve different weight: one positive should settle the check, and one negative should not.

I want one check to consist of several probes, and to stop at the first one that finds a server. The common successful case then costs exactly one command, as it does now, and only the cases that would end in a dialog take longer. The probing goes into its own suspend function, probeDHCP, which returns one of three results: ONLINE, OFFLINE or FAILED. The code that owns the indicator and the dialogs then needs a single when over that result, instead of an early return for invalid replies followed by a when over a Boolean.

The existing Retry action already gives the user a manual way to repeat the check, so I could leave the matter there. But Retry only helps after a possibly wrong message has been shown, and it currently repeats the same single command. A simple loop around the whole of checkDHCP is no better, since it would open and close the indicator for every probe and could show a dialog in the middle. Repeating only the command, under one indicator, avoids both problems.

For the limits I choose two probes for the check that starts a mode switch and four for a check that the user restarts from a dialog. The first check should stay short, because most users only want to change the mode. A user who presses Retry has probably just changed something on the router, and its DHCP server may need a moment to come up, so a longer look is worth the wait there. Passing the limit as an argument to a private startDHCPCheck keeps the two cases on one code path.

Invalid replies need a limit of their own. If the box is unreachable, each command may last until some timeout, and four of those in a row would be a poor answer to a tap on Retry. I stop a check after two invalid replies, whatever the probe limit is. In the first check this makes no difference, since that check ends after two probes anyway, but it halves the worst case for a retry against a silent box.

Mixed replies need a rule too. If one probe gets a valid reply without a server and another gets an invalid reply, the result should be OFFLINE, because the box did answer the question once. FAILED is then left for the case where no probe was answered at all, which is what the failure dialog is about. Starting the result at FAILED and only ever moving it to OFFLINE on a valid negative gives this rule without any comparison at the end, and it does not depend on the order of the replies.

Take a first check where the replies are valid with DHCPDiscover false, then valid with DHCPDiscover true. Under the present lines the first reply makes isDHCPOnline false, routerDHCPNotOnline opens, and the second reply is never requested. Under the new lines the first reply sets the result to OFFLINE, the second returns ONLINE, and switchModeAsync runs with no dialog.

Take next a retry where the replies are valid false, invalid, invalid. At present only the first reply is requested and the user sees routerDHCPNotOnline. In the new code the check stops after the third probe, because the second invalid reply reaches the failure limit although a fourth probe would be allowed. The result is still OFFLINE, so the same dialog opens, now backed by a fuller check. If a check gets only two invalid replies, the result is FAILED and failCheckRouterDHCP opens, as a single invalid reply does now.

Moving the reply handling into the probe loop has one consequence that I have to deal with. At present resp.dataJSON!! is evaluated after waitingForResponseDone, so a valid reply without data throws once the indicator is already closed. Inside the loop the same expression would throw while the indicator is still up, and it would stay there. Such a reply says nothing about DHCP, so I count it with the invalid ones. A reply that has data but lacks the DHCPDiscover key still reads as false, as it does today.

The group also needs care once there is more than one command. The present code reads FWGroupManager.getInstance().currentGroup!! for its only command. If the loop read it every time, a change of group during the check could mix replies from two groups into one result. I read it once at the start of probeDHCP, so all probes of a check go to the same group. A retry started from a dialog reads the group afresh, just as calling checkDHCP again does now.

The public entry point keeps its name and its three parameters. The callers I know of pass a context, a mode wrapper and a trailing lambda, and that still compiles and still starts the same kind of check. The switch action runs at most once per check, on the IO coroutine, and not at all until a server is found or the user chooses a row in a dialog. What callers do notice is that the indicator can stay up for longer before a dialog appears. I still have to check whether DialogUtil puts a time limit of its own on the indicator that four commands could exceed.

Both dialogs build a retryCallback that calls checkDHCP directly, and both have to start the check with the higher limit instead. If only one of them changed, the same Retry label would behave differently depending on which dialog happened to open. I send the probes back to back with no pause between them, since the command itself probably waits for an offer on the box and an extra delay would only add to the time the user spends waiting. The comments that describe one command per check have to follow.

Tests should fix the sequence of replies against the number of commands and the outcome. A first reply of true must send one command and run the switch once. In a first check, false then true must send two commands and open no dialog, while false then false must open routerDHCPNotOnline. Two invalid replies must open failCheckRouterDHCP after exactly two commands, in a first check and in a retry alike. A retry that gets four negative replies must stop at four, and a valid reply without data must behave like an invalid one and leave the indicator closed at the end.

@@ -1,10 +1,11 @@
 /*
  * Maps a selected monitor-mode option view to a mode wrapper, and before a mode switch checks
  * whether the current box group sees a DHCP server. checkDHCP shows a waiting indicator and sends
- * the "dhcpCheck" command on an IO coroutine. If a server answers, it calls the caller's switch
- * action directly; otherwise it moves to the main coroutine to show one of two dialogs. Both
- * dialogs can rerun checkDHCP or run the switch action anyway on IO, so switchModeAsync is the
- * only step that changes the mode.
+ * the "dhcpCheck" command on an IO coroutine, repeating it a limited number of times until a
+ * server is found. If one is found, it calls the caller's switch action directly; otherwise it
+ * moves to the main coroutine to show one of two dialogs. Both dialogs can rerun the check with a
+ * higher probe limit or run the switch action anyway on IO, so switchModeAsync is the only step
+ * that changes the mode.
  */
 package com.zentelor.chancellor.helpers
 
@@ -18,6 +19,20 @@
 import com.zentelor.chancellor.model.MonitorMode
 
 object MonitorModeUtil {
+    // Probe limits for the check that starts a mode switch and for a retry from a dialog.
+    private const val FIRST_CHECK_PROBES = 2
+    private const val RETRY_CHECK_PROBES = 4
+
+    // A check stops after this many unanswered probes, so a silent box does not use up the limit.
+    private const val MAX_FAILED_PROBES = 2
+
+    /** What all probes of one check add up to. */
+    private enum class DHCPCheckResult {
+        ONLINE,
+        OFFLINE,
+        FAILED
+    }
+
     /**
      * Unknown view ids fall through to none with both flags false, the same result as
      * option_limited. Bridge reuses the dhcp mode with the first flag set, and enhanced spoof
@@ -36,37 +51,45 @@
         return m
     }
 
+    /**
+     * Runs switchModeAsync if a DHCP server is found, and otherwise lets the user decide in a
+     * dialog. A single negative probe is not trusted, because a DHCP offer can be lost or late.
+     */
     fun checkDHCP(
         context: Context,
         monitorMode: MonitorModeWrap,
+        switchModeAsync: suspend () -> Unit
+    ) {
+        startDHCPCheck(context, monitorMode, FIRST_CHECK_PROBES, switchModeAsync)
+    }
+
+    private fun startDHCPCheck(
+        context: Context,
+        monitorMode: MonitorModeWrap,
+        maxProbes: Int,
         switchModeAsync: suspend () -> Unit
     ) {
         DialogUtil.waitingForResponseStart(LocalizationUtil.getString(R.string.settings_mode_dhcp_check))
         CoroutinesUtil.coroutineIO {
-            val api = FWBoxApi
-            val resp = api.simpleCmdAsync(FWGroupManager.getInstance().currentGroup!!, "dhcpCheck")
-            // The indicator is closed before the reply is examined, so it closes for both valid
-            // and invalid replies.
+            val result = probeDHCP(maxProbes)
+            // One indicator covers all probes. It is closed before the result is examined, so it
+            // closes for every result.
             DialogUtil.waitingForResponseDone()
-            if (!resp.isValid) {
-                // Dialogs are built on the main coroutine because this block runs on IO.
-                CoroutinesUtil.coroutineMain {
-                    failCheckRouterDHCP(context, monitorMode, switchModeAsync)
+            when (result) {
+                DHCPCheckResult.FAILED -> {
+                    // Dialogs are built on the main coroutine because this block runs on IO.
+                    CoroutinesUtil.coroutineMain {
+                        failCheckRouterDHCP(context, monitorMode, switchModeAsync)
+                    }
                 }
-                return@coroutineIO
-            }
-
-            // optBoolean returns false when the key is absent, so a reply without DHCPDiscover is
-            // handled like a missing DHCP server.
-            val isDHCPOnline = resp.dataJSON!!.optBoolean("DHCPDiscover")
-            when (isDHCPOnline) {
-                true -> {
+
+                DHCPCheckResult.ONLINE -> {
                     // On success the switch runs directly on this IO coroutine, with no dialog
                     // shown.
                     switchModeAsync()
                 }
 
-                false -> {
+                DHCPCheckResult.OFFLINE -> {
                     CoroutinesUtil.coroutineMain {
                         routerDHCPNotOnline(context, monitorMode, switchModeAsync)
                     }
@@ -75,15 +98,45 @@
         }
     }
 
+    /**
+     * Sends "dhcpCheck" until a probe finds a DHCP server or a limit is reached. A valid negative
+     * reply outweighs unanswered probes, so FAILED means that no probe was answered.
+     */
+    private suspend fun probeDHCP(maxProbes: Int): DHCPCheckResult {
+        // The group is read once, so all probes of a check go to the same group.
+        val group = FWGroupManager.getInstance().currentGroup!!
+        var result = DHCPCheckResult.FAILED
+        var probes = 0
+        var failedProbes = 0
+        while (probes < maxProbes && failedProbes < MAX_FAILED_PROBES) {
+            probes++
+            val resp = FWBoxApi.simpleCmdAsync(group, "dhcpCheck")
+            val data = resp.dataJSON
+            if (!resp.isValid || data == null) {
+                failedProbes++
+                continue
+            }
+            // optBoolean returns false when the key is absent, so a reply without DHCPDiscover is
+            // handled like a missing DHCP server.
+            if (data.optBoolean("DHCPDiscover")) {
+                return DHCPCheckResult.ONLINE
+            }
+            result = DHCPCheckResult.OFFLINE
+        }
+        return result
+    }
+
     private fun failCheckRouterDHCP(
         context: Context,
         monitorMode: MonitorModeWrap,
         switchModeAsync: suspend () -> Unit
     ) {
         val modeName = monitorMode.getDisplayName()
-        // Retry restarts the whole check, including a new waiting indicator, so the user can
-        // repeat it until the check succeeds.
-        val retryCallback = { checkDHCP(context, monitorMode, switchModeAsync) }
+        // Retry restarts the whole check with the higher probe limit, including a new waiting
+        // indicator, so the user can repeat it until the check succeeds.
+        val retryCallback = {
+            startDHCPCheck(context, monitorMode, RETRY_CHECK_PROBES, switchModeAsync)
+        }
         val dialog = ConfirmDialogVertical(
             context,
             LocalizationUtil.getString(R.string.settings_mode_fail_check_dhcp),
@@ -115,7 +168,10 @@
         switchModeAsync: suspend () -> Unit
     ) {
         val modeName = monitorMode.getDisplayName()
-        val retryCallback = { checkDHCP(context, monitorMode, switchModeAsync) }
+        // The router's DHCP server may only just have been turned on, so retry probes more often.
+        val retryCallback = {
+            startDHCPCheck(context, monitorMode, RETRY_CHECK_PROBES, switchModeAsync)
+        }
         // Here the main button opens the DHCP guide page, and retry moves to a separate row.
         val dialog = ConfirmDialogVertical(
             context,
